The five-part String joins each spell out the same concatenation, and the int log methods each spell out the same debug call. The rules for null parts and for the missing separator are therefore explained beside one copy only, and the copies can drift apart. Each rule should live in a single place behind all these names, with signatures, returned strings and log output unchanged.

Four methods, concat, joinToString, joinParts and format, carry the identical body a + b + c + d + e. Only concat explains that a null part turns into the text "null" rather than throwing. The int log methods repeat the pattern: logError, logValue, logNumber, logMessage and logInt each call Log.d with the tag and the message followed directly by the number, and only logError says that there is no separator. Nothing misbehaves today. The weakness is that a rule shared by several names is written out once per name, so someone who adjusts one body can easily leave the others behind.

For the strings I keep the expression in concat and let the other three names call it. It already holds the comment about null, so it is the natural home and no extra method is needed. Building the text through a StringBuilder created from the first part is tempting, since builderOf sits right below, but a StringBuilder constructed from a null String throws, whereas the present joins accept a null first part. Plain concatenation has to stay.

The log methods need a slightly different answer. Sending logValue or logInt through logError would remove the repetition, but it would read as though an ordinary number were an error code. I prefer a small private method with a neutral name that all five call, and the remark about the separator moves there with the Log.d call. It stays private because callers already have five public names for this and do not need a sixth. The public names themselves must remain: the CV fragments use several of them, and the interstitial ad manager calls logError.

Two inputs show that results hold. joinToString("<p>", null, "</p>", "", "x") gives "<p>null</p>x" now, and it gives the same through concat, because the five arguments are passed on in the same order. logInt(3, "getAllDataFromDb: ", "CheckIndex") writes "getAllDataFromDb: 3" at debug level under CheckIndex now, and the shared method builds the same text from the same three values. A null message still comes out as "null" followed by the number, and the tag is handed to Log.d untouched. The one thing to watch is argument order: message and tag are both Strings, so swapping them would compile silently. I keep the order number, message, tag in the private method so that every call passes its parameters straight through.

No caller has to change, since names, parameter lists and return types stay as they are. A test worth having runs all four String names over the same five distinct parts, once with a null in first position, and expects equal results. For the logs, a test should call each of the five names with a distinct message and tag and check the level, the tag and the joined text, which would catch a swapped argument.

@@ -18,21 +18,25 @@
     private ErrorLogger() {
     }
 
+    /**
+     * Joins the five parts in order, with nothing between them. The other String forms all
+     * delegate here, so the null rule below holds for each of them.
+     */
     public static String concat(String a, String b, String c, String d, String e) {
         // Plain + concatenation: a null part becomes the text "null" instead of throwing.
         return a + b + c + d + e;
     }
 
     public static String joinToString(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return concat(a, b, c, d, e);
     }
 
     public static String joinParts(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return concat(a, b, c, d, e);
     }
 
     public static String format(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return concat(a, b, c, d, e);
     }
 
     public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
@@ -79,24 +83,32 @@
 
     /** Logs message followed by the code under tag. */
     public static void logError(int code, String message, String tag) {
-        // The number follows the message with no separator; message "code=" and 42 give "code=42".
-        Log.d(tag, message + code);
+        writeNumber(code, message, tag);
     }
 
     public static void logValue(int value, String message, String tag) {
-        Log.d(tag, message + value);
+        writeNumber(value, message, tag);
     }
 
     public static void logNumber(int value, String message, String tag) {
-        Log.d(tag, message + value);
+        writeNumber(value, message, tag);
     }
 
     public static void logMessage(int value, String message, String tag) {
-        Log.d(tag, message + value);
+        writeNumber(value, message, tag);
     }
 
     public static void logInt(int value, String message, String tag) {
-        Log.d(tag, message + value);
+        writeNumber(value, message, tag);
+    }
+
+    /**
+     * Writes the single debug line behind every int log form. The parameters keep the order of
+     * the public forms, because message and tag are both Strings and easy to swap.
+     */
+    private static void writeNumber(int number, String message, String tag) {
+        // The number follows the message with no separator; message "code=" and 42 give "code=42".
+        Log.d(tag, message + number);
     }
 
     public static String formatError(int code, String prefix) {
